The like list screen has two ways of removing items, and both are awkward to maintain. Clearing everything after the confirmation is spelled out twice, once in `onClearConfirmed` and once in the popup's own positive button, so a change to one can silently miss the other. Unliking a single item is buried deep inside the row binding code, where its order of steps is hard to follow. Each of the two actions should be described in exactly one readable place. What the user sees, the requests sent and the existing `onClearConfirmed` entry point must stay as they are.

Two confirmation handlers do the same job today. `onClearConfirmed` dismisses the popup, shows the progress indicator and launches `MyLikeFragmentTryClearClosure` on the fragment's scope. The lambda given to `setPositiveButton` dismisses, shows progress and launches the same closure again. Nothing ties the two together, so anyone who adjusts how clearing starts has to know that both exist. Forgetting one gives a screen that behaves differently depending on which handler the click goes through.

The second awkward spot is the click handler on `ivLikeBnt2`. Inside the binding of a row it reads the item view model, checks the adapter position, notifies the list, removes the item, updates the no-data flag, lowers the displayed count and sends the request. That is a complete user action with a deliberate order, yet it sits at the deepest indentation of a function whose job is to fill in a row. The comments explaining the guard and the early local removal are squeezed into the same corner.

For clearing, I give the fragment a private `clearLikes` that shows progress and launches the closure, and let both handlers call it after dismissing their popup. The dismissal stays with each handler because each one holds the popup in its own way, as a parameter in one case and as the receiver in the other. Having the lambda call `onClearConfirmed` directly looks tempting, but that function wants a `View` which the lambda does not use, and I would have to find one just to satisfy the signature. `ClickDispatcher` calls `onClearConfirmed` with a popup, a fragment and a view, so its signature and its `@JvmStatic` marker have to stay. A companion object may call a private member of its class, so `clearLikes` needs no wider visibility.

The trailing `start()` on the launched job goes away in the shared version. `launch` with its default start mode already schedules the coroutine, so `start()` on the returned job has nothing left to do. The scope deserves a thought too: inside the popup's `apply` block the bare `lifecycleScope` is probably the fragment's, since a scope belonging to a popup that has just been dismissed would be a poor home for the request. In `clearLikes` it is the fragment's scope, which is also what `onClearConfirmed` uses explicitly.

For unliking, I move the steps into a private `unlike` on the adapter, taking the item view model and the position. It belongs on the adapter rather than on the fragment because `removeItem` and `items` are used there without going through `recyclerView`. The click handler keeps reading `it.itemViewModel` and `holder.adapterPosition` at the moment of the click. Passing the `position` argument from binding time would be shorter but wrong, because positions shift once an earlier row has been removed.

Take a click on the row at position 1 while `emptyText` reads "3". Today the handler notifies removal at 1, removes item 1, sets the no-data flag from whether `items` is empty, writes "2" and then launches `tryLike(false, ...)`. With `unlike` the same calls run in the same order and the text again becomes "2". If the holder has no position, `adapterPosition` is `RecyclerView.NO_POSITION`; today `return@let` leaves before anything is touched, and the plain `return` in `unlike` does likewise, so the count stays "3" and no request goes out.

I leave some quirks alone on purpose. A failed unlike still only shows a message and does not bring the row back, and the count still has to parse as an integer when it is lowered. The removal notification still goes through the adapter currently set on `recyclerView`, guarded by the safe cast, instead of being called on the adapter itself. Changing any of those would alter behaviour, which is not the aim here.

A test should pin down that both confirmation handlers dismiss the popup, show progress and start clearing exactly once. For a row it should check that a valid position removes one item, lowers the count by one and sends one request with `false`, that removing the last item sets the no-data flag to true, and that `NO_POSITION` does nothing at all. An error returned from `tryLike` should reach `showError` with the row still gone.

@@ -30,8 +30,7 @@
         @JvmStatic
         fun onClearConfirmed(popup: AlertPopup, fragment: MyLikeFragment, view: View) {
             popup.dismiss()
-            fragment.showProgress()
-            fragment.lifecycleScope.launch(block = MyLikeFragmentTryClearClosure(fragment)).start()
+            fragment.clearLikes()
         }
     }
 
@@ -74,8 +73,7 @@
                             }
                             setPositiveButton("\ud655\uc778") {
                                 dismiss()
-                                this@MyLikeFragment.showProgress()
-                                lifecycleScope.launch(block = MyLikeFragmentTryClearClosure(this@MyLikeFragment)).start()
+                                this@MyLikeFragment.clearLikes()
                             }
                         }.show()
                     }
@@ -97,6 +95,12 @@
                 setList()
             }
         }
+    }
+
+    // Starts clearing the whole like list; every confirmation handler ends up here
+    private fun clearLikes() {
+        showProgress()
+        lifecycleScope.launch(block = MyLikeFragmentTryClearClosure(this))
     }
 
     // Appends the next page of liked items to the given adapter
@@ -136,6 +140,26 @@
         BaseListAdapter<ShoppingFragmentViewModel.ItemViewModel>(itemList,
             listOf(R.layout.item_shopping_search)) {
 
+        // Drops the row at pos and lowers the shown count at once, then sends the unlike request
+        private fun unlike(itemVM: ShoppingFragmentViewModel.ItemViewModel, pos: Int) {
+            // The holder may have no adapter position while it is detached or being laid out, so
+            // the click is ignored in that case.
+            if (pos == RecyclerView.NO_POSITION) return
+            (this@MyLikeFragment.binding.recyclerView.adapter as? BaseListAdapter<*>)
+                ?.notifyItemRemoved(pos)
+            removeItem(pos)
+            viewModel.viewNoData.set(items.isEmpty())
+            val countView = this@MyLikeFragment.binding.emptyText
+            countView.text = (countView.text.toString().toInt() - 1).toString()
+            lifecycleScope.launch {
+                // The row is already gone before the server answers. A non-null result is an
+                // error that is only shown as a message.
+                itemVM.tryLike(false, itemVM.goods.id).await()?.let { error ->
+                    this@MyLikeFragment.showError(error)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as BindingViewHolder).binding.let {
                 // Only ShoppingItemBinding rows are set up; any other binding type is left
@@ -149,26 +173,7 @@
                             }
                             // Removes the item from the list and cancels its like on the server
                             it.ivLikeBnt2.click {
-                                it.itemViewModel?.let { itemVM ->
-                                    val pos = holder.adapterPosition
-                                    // The holder may have no adapter position while it is detached
-                                    // or being laid out, so the click is ignored in that case.
-                                    if (pos == RecyclerView.NO_POSITION) return@let
-                                    (this@MyLikeFragment.binding.recyclerView.adapter as? BaseListAdapter<*>)
-                                        ?.notifyItemRemoved(pos)
-                                    removeItem(pos)
-                                    viewModel.viewNoData.set(items.isEmpty())
-                                    this@MyLikeFragment.binding.emptyText.text =
-                                        (this@MyLikeFragment.binding.emptyText.text.toString().toInt() - 1).toString()
-                                    lifecycleScope.launch {
-                                        // The row is already gone before the server answers. A
-                                        // non-null result is an error that is only shown as a
-                                        // message.
-                                        itemVM.tryLike(false, itemVM.goods.id).await()?.let { error ->
-                                            this@MyLikeFragment.showError(error)
-                                        }
-                                    }
-                                }
+                                it.itemViewModel?.let { itemVM -> unlike(itemVM, holder.adapterPosition) }
                             }
                             it.view59.click(
                                 MyLikeFragmentSetListOnBindViewHolderClosure2x1x1x1x3(
